After the replay screen moves to another game, the shared news and event holder keeps handing out the previous game's data. The getters pay no attention to which game is selected, so old news appears under the new game until a new response is accepted, and for good if none is. Data should only be returned for the game it was loaded for, with null otherwise. A response should be refused, with update returning false, when the last request sent was for a game no longer selected. Printing the lists must not crash when there is nothing to show.

The holder is a singleton with one data field and one gameType field, and nothing connects the two. setGameType only assigns the id, while getNewsList, getGameEventList and getData look only at whether data is null. Once any game has loaded, the getters answer with that game's lists whatever id is set afterwards. ReplayNewsAndEventProtocol calls setGameType and then immediately requestNewsAndEventList on the shared instance, so every change of game opens a window in which the id is new and the lists are old.

Take an example. Game "12" is selected, requested and loaded. Then setGameType("34") runs and a request goes out. Under the present lines getNewsList returns the list for "12" while getGameType returns "34", and that lasts until a new response replaces the data. If the request for "34" fails, it lasts indefinitely, and a caller has no way to tell. Under the new lines the data carries the id "12", the current id is "34", and all three getters return null until data for "34" is stored.

The smallest remedy would be to null the data inside setGameType. I don't like that for two reasons. The protocol class calls the setter before every request, also when the game is the same, so an unconditional clear would blank a list that is still right during each refresh. And a clear says nothing about what arrives afterwards, so a response to an earlier request could still be stored under an id it was not fetched for. Remembering the id beside the data handles the refresh case naturally, and going back to "12" after a failed load of "34" finds the old lists still usable.

The comparison has to use the id as it is sent, not the raw field. The request turns a null or empty gameType into "0", so null, the empty string and "0" all mean the same thing to the API. If I compared raw values, data loaded with no type set would vanish when someone set "0". I therefore move that conversion into one private helper, currentCid, and use it for the request parameter as well as for the checks. The value sent under "cid" is the same as now.

Tagging the data is only half of it, because update currently accepts any response with an output. Suppose "12" is requested and the type becomes "34" without a request being sent. The reply for "12" would then be stored and tagged "34", which is the same fault in a new place. So the holder also remembers the id of its last request, and update returns false when that id differs from the current one. I prefer refusing to storing it quietly: true then keeps meaning that the getters can serve what was just accepted, and false keeps meaning that the old data was left alone.

The exception path needs care. I record the requested id before calling the API, so that it is in place however quickly a reply comes back. If building or sending throws, that request probably never left, and any reply still to come belongs to the one before it. The catch block therefore puts the previous id back before sending message 12295. With "12" pending and "34" throwing, the reply for "12" is refused instead of being shown as "34".

One case stays open. If requests for "12" and "34" are both out, a late reply for "12" is still taken as one for "34", because update reads nothing from the bean that says which game it belongs to. That is what happens today as well. Closing it would need an id in the response or one passed along by the caller, and I would not guess at either here. Whether the bean could offer one still has to be checked.

setData is public and may be called directly, so it has to leave the data readable as it does now. It tags whatever it is given with the current id, which means a getter called straight afterwards returns it. If update is called before any request has been made, the remembered id is null and the response is accepted as before.

printList calls toString on the results of both list getters. That already throws when nothing is loaded, and with the new rule it would also throw right after a change of game, where today it prints the old lists. Passing the lists straight to println prints "null" in that situation and the same text as before for a real list.

Tests should pin down the switch from "12" to "34" returning null from all three getters, the return to "12" giving the same lists again, and a repeated setGameType("12") leaving them in place. They should also cover null, empty and "0" being treated as one game, update returning false after a switch without a request, the previous id being restored when the send throws, and printList surviving an empty holder.

@@ -2,8 +2,8 @@
  * Holds the latest news and game-event data for replays of one game as a shared singleton.
  * requestNewsAndEventList asks the API for that data using the stored game id, and the handler is
  * told about failures. The parsed NewsAndEventBean must then be passed to update, which replaces
- * the stored data. The list getters read from it and return null until a response has been
- * accepted.
+ * the stored data. The stored data belongs to the game it was loaded for: the getters return null
+ * until a response for the currently selected game has been accepted.
  */
 package com.u9.ueslive.bean;
 
@@ -20,7 +20,9 @@
 public class ReplayNewsAndEventList {
     private static ReplayNewsAndEventList instance;
     private NewsAndEventData data = null;
+    private String dataCid = null; // cid the stored data belongs to
     private String gameType = null; // 游戏id(cid)
+    private String requestedCid = null; // cid of the last request sent
 
     private ReplayNewsAndEventList() {
     }
@@ -39,17 +41,31 @@
         return gameType;
     }
 
+    /**
+     * Selects the game. Data loaded for another game is no longer returned by the getters, but
+     * setting the same game again leaves it available.
+     */
     public void setGameType(String gameType) {
         this.gameType = gameType;
     }
 
+    /**
+     * The selected game as the API knows it; an unset or empty game type counts as "0".
+     */
+    private String currentCid() {
+        return (gameType == null || gameType.isEmpty()) ? "0" : gameType;
+    }
+
     public void requestNewsAndEventList(Handler handler) {
         Map<String, String> map = new HashMap<>();
+        String previousCid = requestedCid;
         try {
-            // An unset or empty game type is sent as "0".
-            map.put("cid", (gameType == null || gameType.isEmpty()) ? "0" : gameType);
+            requestedCid = currentCid();
+            map.put("cid", requestedCid);
             U9Application.getTtApi().requestReplayNewsAndEventList(handler, map);
         } catch (Exception ep) {
+            // A response still to come can only belong to the request before this one.
+            requestedCid = previousCid;
             // A failure building or sending the request is reported as message 12295.
             Message msg = handler.obtainMessage();
             msg.what = 12295;
@@ -69,10 +85,14 @@
 
     /**
      * Overwrites the stored data with each accepted response; a null response or output keeps the
-     * old data and returns false.
+     * old data and returns false. So does a response when the last request was for a game that is
+     * no longer selected.
      */
     public boolean update(NewsAndEventBean data) {
         if (data == null || data.getOutput() == null) {
+            return false;
+        }
+        if (requestedCid != null && !requestedCid.equals(currentCid())) {
             return false;
         }
         NewsAndEventData eventData = data.getOutput();
@@ -81,28 +101,39 @@
     }
 
     /**
-     * Null when nothing has been loaded yet; otherwise it is whatever list the stored data holds.
+     * Null when nothing has been loaded yet for the selected game; otherwise it is whatever list
+     * the stored data holds.
      */
     public List<NewsData> getNewsList() {
-        return data == null ? null : data.getNewsList();
+        NewsAndEventData current = getData();
+        return current == null ? null : current.getNewsList();
     }
 
     public List<String> getGameEventList() {
-        return data == null ? null : data.getGameEventList();
+        NewsAndEventData current = getData();
+        return current == null ? null : current.getGameEventList();
     }
 
+    /**
+     * The stored data, or null when it was loaded for a game other than the selected one.
+     */
     public NewsAndEventData getData() {
-        return data;
+        return currentCid().equals(dataCid) ? data : null;
     }
 
+    /**
+     * Stores the data as belonging to the currently selected game.
+     */
     public void setData(NewsAndEventData data) {
         this.data = data;
+        this.dataCid = currentCid();
     }
 
     public void printList() {
         System.out.println("=======printList========");
-        System.out.println(getNewsList().toString());
-        System.out.println(getGameEventList().toString());
+        // Either list is null while the selected game has no data.
+        System.out.println(getNewsList());
+        System.out.println(getGameEventList());
         System.out.println("=======printList========");
     }
 
